Creating a folder with a name that a neighbouring folder already has gives two folders with the same title, at the top level and inside a folder alike. The dialog opens with the same standard wording every time, so this happens easily, and the entries then differ only in creation time. When the typed name is already used by a folder in the same list, the new folder should get the next free number, as in "合同(2)", and a short message should tell the user the name it received. Unused names must be kept exactly as typed, and documents with the same name should not count.

On confirm, both branches copy the typed text straight into the bean: `bean.title = content` at level 0 and the same assignment at level 1. Neither looks at what the list already holds. If `owner.datas` has a folder titled "合同" and the user types "合同" again, the second bean is stored as "合同" too, and only `creatTime` separates them. The dialog adds to this, because every click calls `setContent` with "新建文件夹", so a user who keeps going with the standard wording probably piles up identical folders.

The fix belongs at the moment the title is chosen. At level 0 the bean goes to `insertFile` right after its fields are set, so a name corrected later would leave the row and the list entry disagreeing. At level 1 the folder lives only inside the JSON of the top-level row, so the title has to be final before the bean joins `childDatas` and is serialized. Choosing it before the bean enters either list also means the bean never collides with itself.

The two levels need different neighbours. At level 0 the relevant list is `owner.datas`; at level 1 it is `owner.childDatas`. A folder inside "合同" may reasonably be called "合同" as well, so I don't want to compare across levels. One helper that takes the typed name and the list to check covers both, and each branch passes its own list. Any other level still does nothing.

I considered refusing the name and keeping the dialog open. That would need the dialog to support being held open after confirm, and whether it does would still have to be checked. It is also harsher than necessary, since the user has already said they want a folder. Numbering lets the action succeed on the first try and stays inside this listener. I also thought about suggesting a free name up front through `setContent`, but a typed name could still collide, so the check on confirm would be needed anyway.

For the number, I collect the titles of the folders in the list into a set and take the lowest free one, counting from 2. With folders "合同" and "合同(3)" present, typing "合同" gives "合同" today and "合同(2)" afterwards; typing it once more gives "合同(4)", because 2 and 3 are both taken by then. Typing "发票" into the same list gives "发票" before and after. The loop always ends, since a finite list can only occupy finitely many numbers.

Only entries with `isFolder` set are collected. A document called "合同" next to a folder "合同" isn't the confusion I'm addressing, and numbering because of it would surprise people. The set holds nullable strings, because beans in `childDatas` probably come back from JSON and one without a title should not break the check. Comparison is exact: I neither trim nor fold case, so a name that differs by a space is still a different name and is stored as typed. Someone who types "合同(2)" while that folder exists gets "合同(2)(2)", which is clumsy but unambiguous, and parsing the suffix would mean guessing at what they intended.

Silently storing something other than what was typed would be confusing, so I show a short toast with the final name, and only when it differs from the input. The activity for it comes from `owner.requireActivity()`. The toast appears as the name is settled, not when the save reports back, so it speaks about the name and makes no claim that saving has finished. It needs one new import, `android.widget.Toast`.

One gap remains at level 0. The new folder joins `datas` only after the insert reports back, so a second confirm with the same name inside that window would not see the first. The user has to reopen the dialog and confirm again to get there, so I accept it over tracking pending names. Folders that already share a title are left alone, because renaming saved entries is not what this is about.

Tests should pin down an unused name staying untouched, a first collision giving 2, a gap being filled, a document with the same title being ignored, and a null title among the neighbours being harmless. For each level, one case should show that only that level's list is consulted. At level 1 it is also worth asserting that the JSON in `fileDaoBeans` carries the numbered title. The header comment describes what confirm does, so it should mention the numbering too.

@@ -5,10 +5,14 @@
  * reports back. At level 1 it goes into childDatas, which is serialized into the parent row's
  * fileDaoBeans and saved by update. isInvertSord decides whether the folder goes at the end or the
  * front of the list. Any other level does nothing.
+ *
+ * A typed name that another folder in the same list already has gets the next free number, as in
+ * "name(2)", and a toast tells the user the name that was used.
  */
 package com.jf.scan.lightning.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.jf.scan.lightning.dao.FileDaoBean
@@ -22,9 +26,12 @@
         owner.editContentDialog!!.setConfirmListen(object : JSSEditContentDialog.OnClickListen {
             override fun onClickConfrim(content: String) {
                 if (owner.level == 0) {
+                    // The name is settled before the insert, so the row and the list entry agree.
+                    val title = freeFolderTitle(content, owner.datas)
+                    showIfRenamed(content, title)
                     val bean = FileDaoBean()
                     bean.isFolder = true
-                    bean.title = content
+                    bean.title = title
                     bean.creatTime = System.currentTimeMillis()
                     bean.level = 0
                     owner.mViewModel.insertFile(bean, "complate_insert_flod")
@@ -47,9 +54,12 @@
                 } else if (owner.level == 1) {
                     // A level-1 folder gets no row of its own. It exists only inside the JSON of
                     // the top-level row at positon.
+                    // Only its neighbours inside the same parent count for the name.
+                    val title = freeFolderTitle(content, owner.childDatas)
+                    showIfRenamed(content, title)
                     var bean = FileDaoBean()
                     bean.isFolder = true
-                    bean.title = content
+                    bean.title = title
                     bean.creatTime = System.currentTimeMillis()
                     bean.level = 1
                     if (!owner.isInvertSord) {
@@ -78,4 +88,35 @@
         // The reused dialog's contents are reset on every click, with an empty third argument.
         owner.editContentDialog!!.setContent("新建文件夹", "新建文件夹", "")
     }
+
+    // Returns content unchanged when no folder in siblings has that name. Otherwise appends the
+    // lowest free number, counting from 2, so the names run "a", "a(2)", "a(3)".
+    private fun freeFolderTitle(content: String, siblings: List<FileDaoBean>): String {
+        // Only folders count. A document may carry the same name as a folder.
+        val taken = HashSet<String?>()
+        for (sibling in siblings) {
+            if (sibling.isFolder == true) {
+                taken.add(sibling.title)
+            }
+        }
+        if (!taken.contains(content)) {
+            return content
+        }
+        var number = 2
+        while (taken.contains("$content($number)")) {
+            number++
+        }
+        return "$content($number)"
+    }
+
+    // Tells the user the final name, but only when it differs from what was typed.
+    private fun showIfRenamed(content: String, title: String) {
+        if (title != content) {
+            Toast.makeText(
+                owner.requireActivity(),
+                "文件夹名称已存在，已命名为 $title",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
